The splash ad wrapper implements only half of its interface. The `showAd` overload that takes an ad id does nothing. `bindLoadListener` and `bindShowListener` are empty. The load listener is fixed when the SDK object is built, so a listener bound later is never heard.

Callers who ask to show a splash by id get no ad and no callback. Callers who rebind listeners while a load is pending keep hearing the old ones.

Wanted:
- Showing by id loads the ad if needed and then displays it.
- Binding a load or show listener before the SDK answers makes that listener receive the outcome.
- `loadAndShowAd` behaves exactly as it does now.

Today `loadAd` builds an `ATSplashExListener` as an anonymous class and hands it to the `ATSplashAd` constructor. The load callbacks `onAdLoaded`, `onAdLoadTimeout` and `onNoAdError` call the `adLoadListener` parameter captured by that closure. The show callbacks `onAdShow` and `onAdDismiss` read the `mAdShowListener` field instead. This asymmetry is the root of the gap. The load listener is frozen at construction, so `bindLoadListener` has nothing it could change. `bindShowListener` could set the field, but it is an empty method.

The three-argument `showAd(activity, parent, adId, listener)` overload is also empty. A caller who asks to show a splash by id gets nothing: no ad, no error and no callback. For an API that is supposed to stand behind the `Ad` interface, that is the most visible hole. One working route to a displayed splash today is `loadAndShowAd`, which the activity tracker uses. It wraps the caller's load listener in a fresh anonymous `AdLoadListener` whose `onLoaded` forwards and then calls `showAd`.

I want load callbacks to go through a field, the same way show callbacks already do. I also want a "pending show" to be remembered and carried out when the load succeeds. With those two pieces, every empty method has something real to do.

Binding becomes a plain field assignment. Showing by id becomes: show now if ready, otherwise remember where to show and start a load. `loadAndShowAd` becomes a special case of the same mechanism.

An alternative the code suggests is to keep the wrapping style of `loadAndShowAd` and have the id overload call `loadAd` with its own wrapper listener. That would throw away whatever load listener the caller bound, because the wrapper would take its place. A later `bindLoadListener` would in turn replace the wrapper and silently cancel the auto-show. Mixing "who hears the load" with "what happens after the load" in one listener object is exactly what makes rebinding fragile. Separate pending-show fields keep the two concerns apart.

Concretely, I keep the anonymous listener where it is and change its three load callbacks to read a new `mAdLoadListener` field. The public `loadAd` only stores the listener it was given and delegates to a private `requestLoad(activity, adId)`.

`requestLoad` carries the existing body. It keeps the init check that reschedules every second with no attempt limit, and the construction inside try/catch. It keeps the screen-size local extras under `key_width` and `key_height`, and the `loadAd` call on the SDK object.

The retry lambda now calls `requestLoad` rather than `loadAd`. Otherwise each retry would write the originally passed listener back into the field, undoing a bind made while the SDK was still initialising. The comment above the init check gets a sentence saying the retry reads the current listener.

The catch branch reports through the field too, and keeps its `e.toString()` text.

For the pending show I add `mPendingShowActivity` and `mPendingShowParent`, plus three small helpers:
- `setPendingShow` stores the show listener together with the activity and parent.
- `clearPendingShow` nulls the two pending fields.
- `showPendingAd` grabs the pending pair, clears it, and calls the existing `showAd(activity, parent, mAdShowListener)` if an activity was waiting.

Passing `mAdShowListener` rather than a captured value means a `bindShowListener` call during the load is honoured when the ad appears.

In `onAdLoaded` the order stays as `loadAndShowAd` has it today:
1. Set `isLoaded`.
2. Notify the load listener.
3. Call `showPendingAd`.

So for the activity tracker's call the sequence `onLoaded` then `show` then `onShown` is unchanged.

On timeout, on no-ad error and on a construction failure, I clear the pending show before notifying. The remembered activity is then not held past a load that can never be shown. A later unrelated successful load also does not pop up a splash the caller has stopped waiting for.

`loadAndShowAd` shrinks to `setPendingShow(activity, parent, adShowListener)` followed by `loadAd(activity, parent, adId, adLoadListener)`. The pending state has to be set before `loadAd`, not after. I cannot rule out that the SDK fires `onAdLoaded` synchronously from its own load call when it already holds a cached ad. In that case setting the pending show afterwards would miss it.

One visible consequence is that `mAdShowListener` is now assigned when the load starts, not at show time. Because `showPendingAd` passes that same field into `showAd`, the listener that ends up hearing `onShown` and `onClose` is the same one as before unless the caller rebinds it.

The id overload of `showAd` shows immediately when `isLoaded()` is true, through the existing two-argument path. Otherwise it calls `setPendingShow` and `requestLoad`. Calling `requestLoad` directly rather than `loadAd` matters, because it leaves `mAdLoadListener` alone. A listener bound beforehand with `bindLoadListener` hears the result, and an unbound one stays null, which every callback already checks.

If a load is already in flight when the id overload is called, a second SDK object is constructed and replaces `mATAd`. That matches what calling `loadAd` twice does today, so I am not adding deduplication here.

`bindLoadListener` and `bindShowListener` become single assignments. `bindDislikeListener` stays a no-op, because a splash has no dislike action and its dismissal already reaches `onClose`. I put a comment there so the empty body reads as deliberate.

`destroy` additionally clears the pending show. It runs from `onAdDismiss`, after `showPendingAd` has already cleared the pending pair, so there this is harmless. A caller who destroys the wrapper while a load is still pending does not get a splash drawn into a container they have already emptied.

The class header comment currently says the SDK listener "captures the load listener directly". That becomes false, so I rewrite it. It should describe both listeners being read from fields and the remembered show. The `mAdShowListener` field comment also changes to mention that it is set by the show paths and by `bindShowListener`.

Two examples make the difference concrete.

First, `showAd(activity, layout, "x", listener)` with no ad loaded:
- Today it returns at once and `listener` is never called.
- Afterwards it starts a load of "x". When the SDK reports the load, the bound load listener (if any) gets `onLoaded`, the ad is shown in `layout`, and `listener.onShown()` fires, followed by `onClose()` on dismissal.

Second, `loadAndShowAd(activity, "x", layout, a, s)` followed by `bindShowListener(activity, s2)` before the load completes:
- Today `s` hears `onShown`.
- Afterwards `s2` does, because the pending show reads the field at show time.

Tests should pin several things:
- The activity tracker's path still produces `onLoaded` before `onShown`.
- A load listener bound during the SDK-init retry loop is the one notified.
- The id overload both shows when ready and loads-then-shows when not.
- A timeout or no-ad error clears the pending show, so a subsequent successful plain `loadAd` does not display anything.
- `destroy` during a pending load likewise suppresses the show.

@@ -1,10 +1,11 @@
 /*
  * Wraps one AnyThink splash ad behind the Ad interface, loads it sized to the app screen and shows
  * it inside a container the caller supplies. The SDK listener is fixed when the ATSplashAd is
- * constructed. It therefore captures the load listener directly, while it reads the show listener
- * from a field that showAd fills just before display. Readiness needs both the SDK ready flag and
- * a local flag set on load and cleared when the ad appears. Dismissal empties the container and
- * drops the SDK object.
+ * constructed, so it reads both the load and the show listener from fields at callback time, and
+ * the bind methods replace them while a load or show is under way. A show requested before the ad
+ * is ready is remembered and carried out once the load succeeds. Readiness needs both the SDK
+ * ready flag and a local flag set on load and cleared when the ad appears. Dismissal empties the
+ * container and drops the SDK object.
  */
 package com.gallavik.ad;
 
@@ -37,20 +38,40 @@
 
   /**
    * Read by the listener built at construction, so it must be set before the SDK fires onAdShow or
-   * onAdDismiss.
+   * onAdDismiss. Set by the show methods and replaceable through bindShowListener.
    */
   private AdShowListener mAdShowListener;
 
+  /**
+   * Read by the listener built at construction when a load finishes, fails or times out. Set by
+   * loadAd and replaceable through bindLoadListener until the SDK answers.
+   */
+  private AdLoadListener mAdLoadListener;
+
+  /**
+   * Where to display the ad as soon as the current load succeeds, or null when no show waits on
+   * the load.
+   */
+  private Activity mPendingShowActivity;
+
+  private ViewGroup mPendingShowParent;
+
   private ATSplashAd mATAd;
 
   private final AtomicBoolean isLoaded = new AtomicBoolean();
 
   @Override
   public void loadAd(Activity activity, ViewGroup parent, String adId, AdLoadListener adLoadListener) {
+    mAdLoadListener = adLoadListener;
+    requestLoad(activity, adId);
+  }
+
+  private void requestLoad(Activity activity, String adId) {
     // Until the SDK is initialised the call reschedules itself every second on the UI thread with
-    // no attempt limit, and the load listener hears nothing meanwhile.
+    // no attempt limit, and the load listener hears nothing meanwhile. The retry reads the current
+    // load listener, so one bound during the wait is the one that hears the result.
     if (!AdSDK.isInit()) {
-      ThreadUtils.runOnUiThreadDelayed(() -> loadAd(activity, parent, adId, adLoadListener), 1000L);
+      ThreadUtils.runOnUiThreadDelayed(() -> requestLoad(activity, adId), 1000L);
       return;
     }
     try {
@@ -70,24 +91,27 @@
           LogUtils.d(TAG + "onAdLoaded," + b);
           // The boolean argument is only logged; any load marks the ad ready.
           isLoaded.set(true);
-          if (adLoadListener != null) {
-            adLoadListener.onLoaded();
-          }
+          if (mAdLoadListener != null) {
+            mAdLoadListener.onLoaded();
+          }
+          showPendingAd();
         }
 
         @Override
         public void onAdLoadTimeout() {
           LogUtils.d(TAG + "onAdLoadTimeout");
-          if (adLoadListener != null) {
-            adLoadListener.onTimeout();
+          clearPendingShow();
+          if (mAdLoadListener != null) {
+            mAdLoadListener.onTimeout();
           }
         }
 
         @Override
         public void onNoAdError(AdError adError) {
           LogUtils.e(TAG + "onNoAdError: " + adError.getFullErrorInfo());
-          if (adLoadListener != null) {
-            adLoadListener.onError(adError.getFullErrorInfo());
+          clearPendingShow();
+          if (mAdLoadListener != null) {
+            mAdLoadListener.onError(adError.getFullErrorInfo());
           }
         }
 
@@ -118,8 +142,9 @@
       // A failure while building the SDK object is reported as a load error with the exception
       // text, and no load is requested.
       LogUtils.e(TAG + "error,e=" + e);
-      if (adLoadListener != null) {
-        adLoadListener.onError(e.toString());
+      clearPendingShow();
+      if (mAdLoadListener != null) {
+        mAdLoadListener.onError(e.toString());
       }
       return;
     }
@@ -134,33 +159,41 @@
     mATAd.loadAd();
   }
 
+  /**
+   * Remembers where to display the ad once the current load succeeds, and which listener hears it.
+   */
+  private void setPendingShow(Activity activity, ViewGroup parent, AdShowListener adShowListener) {
+    mAdShowListener = adShowListener;
+    mPendingShowActivity = activity;
+    mPendingShowParent = parent;
+  }
+
+  private void clearPendingShow() {
+    mPendingShowActivity = null;
+    mPendingShowParent = null;
+  }
+
+  /**
+   * Displays the ad where a show was requested before it was ready, using the show listener bound
+   * at this moment.
+   */
+  private void showPendingAd() {
+    Activity activity = mPendingShowActivity;
+    ViewGroup parent = mPendingShowParent;
+    clearPendingShow();
+    if (activity != null) {
+      showAd(activity, parent, mAdShowListener);
+    }
+  }
+
   @Override
   public void loadAndShowAd(Activity activity, String adId, ViewGroup parent,
       AdLoadListener adLoadListener,
       AdShowListener adShowListener) {
-    loadAd(activity, parent, adId, new AdLoadListener() {
-      @Override
-      public void onLoaded() {
-        if (adLoadListener != null) {
-          adLoadListener.onLoaded();
-        }
-        showAd(activity, parent, adShowListener);
-      }
-
-      @Override
-      public void onError(String e) {
-        if (adLoadListener != null) {
-          adLoadListener.onError(e);
-        }
-      }
-
-      @Override
-      public void onTimeout() {
-        if (adLoadListener != null) {
-          adLoadListener.onTimeout();
-        }
-      }
-    });
+    // The pending show is recorded before the load starts so a load that completes at once is
+    // still displayed; the load listener hears onLoaded before the ad is shown.
+    setPendingShow(activity, parent, adShowListener);
+    loadAd(activity, parent, adId, adLoadListener);
   }
 
   @Override
@@ -177,7 +210,14 @@
 
   @Override
   public void showAd(Activity activity, ViewGroup parent, String adId, AdShowListener adShowListener) {
-
+    // A ready ad is shown at once. Otherwise the ad is loaded first and shown when the load
+    // succeeds; the load listener bound earlier, if any, hears the load result.
+    if (isLoaded()) {
+      showAd(activity, parent, adShowListener);
+      return;
+    }
+    setPendingShow(activity, parent, adShowListener);
+    requestLoad(activity, adId);
   }
 
   @Override
@@ -187,17 +227,17 @@
 
   @Override
   public void bindLoadListener(Activity activity, AdLoadListener adLoadListener) {
-
+    mAdLoadListener = adLoadListener;
   }
 
   @Override
   public void bindShowListener(Activity activity, AdShowListener adShowListener) {
-
+    mAdShowListener = adShowListener;
   }
 
   @Override
   public void bindDislikeListener(Activity activity, AdShowListener adShowListener) {
-
+    // A splash ad offers no dislike action; its dismissal reaches the show listener's onClose.
   }
 
   @Override
@@ -207,6 +247,7 @@
     if (mParent != null) {
       mParent.removeAllViews();
     }
+    clearPendingShow();
     if (mATAd != null) {
       mATAd = null;
     }
